Editing a delivery person requires tapping the save button even after the keyboard's action key on the remark field, the last field of the form. Pressing Done there should save the changes as the button would, but only while there are unsaved changes.

Today the only way to submit the form is the save button. Its onClick case runs the empty-field checks in the order name, number, phone, remark, then calls editDelivery with the trimmed values. The remark field gets only a text watcher and no editor action handling. Pressing the keyboard's action key after typing the remark does nothing useful: at best the keyboard closes, and the user still has to find and tap save.

I will attach an OnEditorActionListener to editor_remark and set its IME option to IME_ACTION_DONE. When Done arrives and editor_save.isEnabled() is true, the listener calls editor_save.performClick(). I prefer performClick to pulling the save branch out into a separate method. It sends the action through the same onClick path, so the validation toasts, the request and the button's enabled state all stay in one place and cannot drift apart. Gating on isEnabled() reuses the dirty check that onTextChanged already keeps, so I don't need a second comparison against mobile, number, name and remark.

When the button is disabled, the listener returns false. The keyboard then handles Done by default and simply closes, so an unchanged form behaves as it does now. Other action IDs also return false. Validation still applies. If the remark was cleared, the key press shows please_input_delivery_remark and nothing is sent. The layout probably declares the remark as a single-line field. If it were multi-line, the keyboard would show Enter rather than Done, so that still needs checking. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the original remark is "day shift". The user changes it to "night shift" and presses Done. Today nothing is sent. With the listener, the save button is enabled because the remark differs, so performClick runs onClick and editDelivery sends remarks "night shift", then the activity finishes with RESULT_OK. If the user presses Done without changing anything, the button is disabled, the listener returns false and only the keyboard closes. A test should cover both cases, plus an empty remark, which should give the toast and no request.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garlelia.common.http.RequestManager;
 import com.garlelia.common.http.request.IBusinessRequest;
@@ -74,6 +77,18 @@
         editor_num.addTextChangedListener(this);
         editor_contactway.addTextChangedListener(this);
         editor_remark.addTextChangedListener(this);
+        editor_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the last field saves like the button, but only while the button is
+                // enabled, i.e. while the form differs from the original values.
+                if (actionId == EditorInfo.IME_ACTION_DONE && editor_save.isEnabled()) {
+                    return editor_save.performClick();
+                }
+                return false;
+            }
+        });
         mobile = getIntent().getStringExtra("mobile");
         number = getIntent().getStringExtra("number");
         name = getIntent().getStringExtra("name");
